The chart beside the basketball match detail always shows the same blue and red bump at the start of the timeline. Those shapes are hard-coded, and the class offers no way to pass in a match. The grid, the 0/12'/24'/36'/FT time labels and the ±20 scale labels already describe a lead-over-time chart. What is missing is the data.

The screen should be able to hand the view the score difference at each minute of play. The view should fill the upper team's lead above the middle line and the lower team's lead below it, on that same time axis and scale. Until data is supplied, no trend area should be drawn, rather than the fake sample shape.

Today onDraw ends by building two fixed polygons. The upper polygon starts at dpToPx(40) on the middle line. It climbs through offsets of 20 and 30 dp to a peak 12 dp up, drops to 10 dp up at 40 dp, and comes back to the line at 60 dp. The lower polygon continues from there and dips 12 dp below the line before returning at 90 dp. Nothing feeds these points. The header comment even says the class has no public setters, so what it draws depends only on size and density. Every match therefore shows the same shape. At density 2 the blue area runs from x 80.5 to 201 px and peaks at x 141, y -24.5. The red one sits right after it. That is placeholder art, not a chart.

The rest of onDraw already describes a real axis. Each of the four columns starts at dpToPx(40) plus a multiple of dpToPx(71). The time labels are drawn at exactly those left edges as 0, 12', 24', 36' and FT. So a column is a twelve-minute quarter, and minute m belongs at dpToPx(40) + m · dpToPx(71) / 12. That formula hits the label positions exactly, including FT at minute 48. Vertically, the scale labels put "20" at -dpToPx(16) and at +dpToPx(16), with "0" on the line. One 16 dp row is therefore 20 points of lead, and the grid reaches two rows, or 40 points, on each side. The icons agree with this reading: the left icon sits above the line and the right one below. A lead drawn upward naturally belongs to the upper team.

So the feature is to accept one value per minute and map it onto that existing geometry. I want a public setter that takes an int array of score differences, with index 0 at tip-off. Positive means the upper team leads and negative means the lower team leads. Scores are whole numbers, so int[] fits and rules out NaN. The setter copies the array with Arrays.copyOf so later changes by the caller do not silently alter what is drawn. It cuts the copy to 49 entries, minutes 0 through 48, because there is no room right of FT for overtime. It then calls invalidate(). A null array or one with fewer than two values clears the trend, since a single point has no area. That needs java.util.Arrays, which is the only new import.

I considered keeping the old sample shape as a default when no data is set. I decided against it, because it would present invented numbers as if they were a match. The view instead draws the grid and labels and leaves the trend empty until the setter is called. That is a visible difference for any screen that uses the view today and never supplies data: the blue and red bump goes away. The task states this on purpose.

For drawing, the obvious move is the one the old code hints at: one blue and one red closed path. But the sign of the lead can change many times, so a fixed pair of polygons will not do. I build two paths in a single pass over the minutes. The upper path follows max(value, 0) and the lower path follows min(value, 0). Both start with moveTo at minute 0 on the line and finish with lineTo back to the line at the last minute's x. close() then runs back along the middle line, just as the old comment described for the fixed shape. Where the upper team is not leading, the upper path lies on the line and encloses nothing, so one path per colour is enough.

The subtle part is a lead that changes hands between two minutes. If minute 2 is +10 and minute 3 is -5 and I just step from point to point, the upper path would slope from -16.25 px down to 0 at minute 3. The blue fill would then cover a wedge that really belongs to the lower team. The lower path would go wrong the same way. So whenever the previous and current values have strictly opposite signs, I compute the zero crossing by linear interpolation: previousX + (x - previousX) · previousValue / (previousValue - value). Both paths go to that point on the line before continuing. A value of exactly zero is not a sign change, so it adds no extra point, and the line passes through it anyway. The first minute starts with a previous value of 0, so it never produces a crossing.

Leads beyond 40 points are clamped to ±40 before mapping. That places them exactly on the outer edge of the grid, which the code draws from -dpToPx(16)·2 to +dpToPx(16)·2. Without the clamp, a blowout would paint over the time labels below the grid or the scale label above it. The crossing is computed from the clamped values. This keeps it consistent with the segments that are actually drawn, even if it differs slightly from where the unclamped line would cross.

Three small private helpers hold the mapping. minuteToX turns a minute into x. clampDifference limits a lead. differenceToY turns a lead into y relative to the middle line, negated so that positive goes up. Each derives its pixel values from dpToPx exactly as the grid does, half-pixel rounding included, so the trend lines up with the cells and labels at any density. The numbers behind them become named constants: minutes per column, column count, match minutes, points per row and the maximum lead. The existing literals in the grid code stay as they are, to avoid touching layout that already works.

The field path is package-private, so something in the package could in principle reference it. I keep it, with the same name, as the upper path. I add a second field for the lower path. Both are reset at the start of each draw. This also drops the old `path = new Path()` in onDraw, which replaced the field with a fresh object on every frame. The comment above the shared rect gets extended to mention the paths. The file header is rewritten to say that the grid and labels depend on size and density, while the lead areas come from the setter and stay empty until it is called. That sentence was false as soon as a setter exists.

Here is a worked example at density 2. dpToPx(40) is 80.5, dpToPx(71) is 142.5 and dpToPx(16) is 32.5, so one minute is 11.875 px wide and one point of lead is 1.625 px tall. Passing {0, 4, 10, -5} puts the minutes at x 80.5, 92.375, 104.25 and 116.125. The upper path rises to y -6.5 and then -16.25. Between minutes 2 and 3 the lead flips, so both paths meet the line at 104.25 + 11.875 · 10 / 15 ≈ 112.17. The lower path then drops to y 8.125 at minute 3. The upper path runs along the line to 116.125 and closes. Under the present lines the same call is impossible, and the view shows the fixed bump from 80.5 to 201 px no matter what happened in the game.

A second input shows the clamp. A lead of 55 at some minute becomes 40 and maps to y -65. That is exactly the top of the top row, -dpToPx(16) · 2, so the fill stops at the grid edge instead of reaching up into the "40'" label at -dpToPx(38).

The colours stay as they were: #5697fd for the upper area and #e47271 for the lower, drawn with the same pathPaint and its default fill style. The grid, icons, time labels and scale labels are untouched. They are still drawn first, so the trend still sits on top of the cells as before.

A test should pin down a few things. The x of minutes 0, 12 and 48 must equal the x of the 0, 12' and FT labels. Leads of ±20 must land on the row boundaries at ∓dpToPx(16). A sign change between two minutes must put a vertex on y 0 at the interpolated x, so neither fill crosses the line. An array longer than 49 entries must be cut so that nothing is drawn past FT. Null, an empty array and a single value must all leave the trend empty. Mutating the caller's array after the call must not change what is drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed match timeline chart with two icons at the left, a four-by-four grid of filled
- * cells, time labels under the grid, scale labels to its right and two filled polygons on the
+ * Draws a match score-trend chart with two icons at the left, a four-by-four grid of filled
+ * cells, time labels under the grid, scale labels to its right and the filled lead areas on the
  * middle line. The constructor chain ends in initView, which builds the paints and pre-scales the
  * icon bitmap once, so onDraw only reuses them. onDraw moves the origin to the vertical middle of
- * the view and places every shape at dp offsets from that line, recomputed on each pass. The class
- * has no public setters, so what it draws depends only on the view size and screen density.
+ * the view and places every shape at dp offsets from that line, recomputed on each pass. The grid
+ * and labels depend only on the view size and screen density; the lead areas come from the
+ * per-minute score differences passed to setScoreDifferences and stay empty until then.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -24,6 +25,8 @@
 
 import com.galvarel.app.score.R;
 
+import java.util.Arrays;
+
 public class BasketBallMatchProgressBarView extends View {
     private Paint strokePaint;
     private Paint textPaint;
@@ -33,6 +36,18 @@
     private Bitmap rightIcon;
     private Paint pathPaint;
 
+    /** Each column of the grid covers one quarter of this many minutes. */
+    private static final int MINUTES_PER_COLUMN = 12;
+    private static final int COLUMN_COUNT = 4;
+    /** Regulation length; later minutes have no place on the time axis. */
+    private static final int MATCH_MINUTES = MINUTES_PER_COLUMN * COLUMN_COUNT;
+    /** Points of lead covered by one 16dp row, as the scale labels read. */
+    private static final float POINTS_PER_ROW = 20f;
+    /** Two rows on each side of the middle line. */
+    private static final float MAX_DIFFERENCE = POINTS_PER_ROW * 2;
+    /** Lead of the upper team per match minute, or null while there is nothing to draw. */
+    private int[] scoreDifferences;
+
     public BasketBallMatchProgressBarView(Context context) {
         this(context,null);
     }
@@ -44,6 +59,23 @@
     public BasketBallMatchProgressBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Supplies the lead of the team whose icon sits above the middle line, one value per match
+     * minute: index 0 is the tip-off and index 48 the final whistle. A positive value means that
+     * team leads and is filled above the line, a negative value means the other team leads and is
+     * filled below it. Values past index 48 are ignored, leads beyond 40 points are drawn at the
+     * edge of the grid, and null or fewer than two values clear the trend. The array is copied.
+     */
+    public void setScoreDifferences(@Nullable int[] differences) {
+        if (differences == null || differences.length < 2) {
+            scoreDifferences = null;
+        } else {
+            scoreDifferences = Arrays.copyOf(differences,
+                    Math.min(differences.length, MATCH_MINUTES + 1));
+        }
+        invalidate();
     }
 
     /**
@@ -109,10 +141,35 @@
     }
 
     /**
+     * Maps a match minute to x on the grid: minute 0 lands on the first column's left edge and
+     * every 12 minutes move one 71dp column step, so quarter ends meet the time labels.
+     */
+    private float minuteToX(int minute) {
+        return dpToPx(40) + minute * dpToPx(71) / MINUTES_PER_COLUMN;
+    }
+
+    /**
+     * Limits a lead to the two rows above or below the middle line.
+     */
+    private float clampDifference(int difference) {
+        return Math.max(-MAX_DIFFERENCE, Math.min(MAX_DIFFERENCE, difference));
+    }
+
+    /**
+     * Maps a lead to y relative to the middle line: every 20 points take one 16dp row, matching
+     * the scale labels, and positive leads go up.
+     */
+    private float differenceToY(float difference) {
+        return -difference / POINTS_PER_ROW * dpToPx(16);
+    }
+
+    /**
      * Shared by every row of cells; each block in onDraw resets all four edges before its loop.
+     * The two paths hold the upper and lower lead areas and are reset on every draw.
      */
     RectF rect = new RectF();
     Path path = new Path();
+    private final Path lowerPath = new Path();
 
 
     @Override
@@ -221,30 +278,43 @@
         canvas.drawText("20", dpToPx(40) + dpToPx(288),dpToPx(16), textPaint);
         canvas.drawText("40'", dpToPx(40) + dpToPx(280),-dpToPx(38), textPaint);
 
-        // Upper polygon starts and ends on the middle line at 40dp and 100dp and peaks 12dp up at
-        // 70dp; close() joins the last point back to the first along the line.
-        float center = dpToPx(40);
-        path.reset();
-        path.moveTo(center, 0);
-        path.lineTo(center + dpToPx(20), 0 - dpToPx(8));
-        path.lineTo(center + dpToPx(30), 0 - dpToPx(12));
-        path.lineTo(center + dpToPx(40), 0 - dpToPx(10));
-        path.lineTo(center + dpToPx(60), 0 - dpToPx(0));
-        path.close();
-
-        pathPaint.setColor(Color.parseColor("#5697fd"));
-        canvas.drawPath(path, pathPaint);
-
-        // Lower polygon hangs below the middle line from 100dp to 130dp, 12dp at its deepest,
-        // starting where the upper polygon ends.
-        path = new Path();
-        path.moveTo(center + dpToPx(60), 0);
-        path.lineTo(center + dpToPx(70), dpToPx(12));
-        path.lineTo(center + dpToPx(80), dpToPx(10));
-        path.lineTo(center + dpToPx(90), 0);
-        path.close();
-        pathPaint.setColor(Color.parseColor("#e47271"));
-        canvas.drawPath(path, pathPaint);
+        // Lead areas: minute i of scoreDifferences becomes a point at minuteToX(i). The upper
+        // path follows the positive part of the lead and the lower path the negative part, both
+        // starting and ending on the middle line, so close() runs back along the line. Where the
+        // lead changes hands between two minutes both paths touch the line at the interpolated
+        // crossing, keeping each colour on its own side.
+        int[] differences = scoreDifferences;
+        if (differences != null) {
+            path.reset();
+            lowerPath.reset();
+            float firstX = minuteToX(0);
+            path.moveTo(firstX, 0);
+            lowerPath.moveTo(firstX, 0);
+            float previousX = firstX;
+            float previousValue = 0;
+            for (int i = 0; i < differences.length; i++) {
+                float x = minuteToX(i);
+                float value = clampDifference(differences[i]);
+                if ((previousValue > 0 && value < 0) || (previousValue < 0 && value > 0)) {
+                    float crossX = previousX + (x - previousX) * previousValue / (previousValue - value);
+                    path.lineTo(crossX, 0);
+                    lowerPath.lineTo(crossX, 0);
+                }
+                path.lineTo(x, differenceToY(Math.max(value, 0)));
+                lowerPath.lineTo(x, differenceToY(Math.min(value, 0)));
+                previousX = x;
+                previousValue = value;
+            }
+            path.lineTo(previousX, 0);
+            path.close();
+            lowerPath.lineTo(previousX, 0);
+            lowerPath.close();
+
+            pathPaint.setColor(Color.parseColor("#5697fd"));
+            canvas.drawPath(path, pathPaint);
+            pathPaint.setColor(Color.parseColor("#e47271"));
+            canvas.drawPath(lowerPath, pathPaint);
+        }
     }
 
 }
